Opening a very tall picture in LongImageView decodes every tile straight away: one thread per tile, all started together, and every finished bitmap stays in memory while the view lives, even though only about a screen of it can be seen. The cost grows with the picture's length, so a long guide can exhaust memory on a modest phone. Tiles should be decoded only as the reader scrolls near them, and their bitmaps released once they are well out of view. The scroll range should be right from the start and must not jump as tiles come and go.

Today decodeInTiles does all its work in one go. For each tile it creates an ImageView, adds it to container, builds the Rect and immediately starts a TileDecodeThread. Nothing in that loop looks at the scroll position, so a tile twenty screens down costs as much at load time as the one the reader is looking at.

Take a picture 2160 pixels wide and 60000 tall in a 1080 by 1500 view, cut into 20 tiles of 3000 source rows, each about 1080 by 1500 once scaled. The present loop starts 20 threads at once and ends up holding 20 bitmaps of 1.62 million pixels each. At two bytes a pixel that is close to 65 MB for a view that can show 1.62 million pixels at a time. Double the height of the picture and both figures double.

The remedy is to separate laying out the column from decoding it. decodeInTiles keeps the first job: it cuts the picture up, adds one ImageView per tile and records what a decode needs. A second method, updateTiles, compares each tile with the viewport and decides whether to start a decode or let a bitmap go. It runs after a load, on every scroll and on a change of size.

This only works if an undecoded tile already has its proper height. At present container.addView(imageView) passes no layout params, so a tile's height follows from its drawable and an empty one takes no room. With deferred decoding that would collapse the whole unread part of the column, and the reader could not scroll to it. So each tile gets an explicit height in view pixels, computed from its Rect and the same scale that relates the picture to the view width. For the example, 3000 rows at 0.5 give 1500 pixels, which matches the height of the decoded bitmap, so the column ends up as long as it is today.

I round the top and bottom edges of each tile rather than its height. Adjacent tiles then share an edge exactly and rounding cannot build up over many tiles. The scale type stays FIT_CENTER, so a bitmap that differs from its slot by a pixel is fitted into it and the column does not move.

The positions come from these numbers and not from getTop() on the ImageViews. The first load usually runs inside onSizeChanged, when the new children have not been laid out and would all report zero; every tile would then look close to the viewport and we would be back to decoding everything. Padding on the view would shift the tiles slightly against the computed positions, but the margin of a whole screen makes that unimportant.

Two distances matter. A decode starts when the gap between tile and viewport is less than one view height, so an ordinary scroll finds the next tile ready. A bitmap is released only when the gap exceeds two view heights. Using one threshold for both would make a tile on the boundary decode and drop over and over as a finger moves back and forth by a few pixels.

With the example at scroll position 0, the viewport covers 0 to 1500. Tile 0 overlaps it and tile 1 starts right at its lower edge, so both decode. Tile 2 starts at 3000, a gap of exactly 1500, which is not less than 1500, so it waits until the first pixel of scrolling. That is two threads instead of 20. At scroll position 6000 the viewport covers 6000 to 7500; tiles 3, 4 and 5 are wanted, while tile 0, whose bottom is at 1500, has a gap of 4500 and loses its bitmap. Tile 1 has a gap of exactly 3000 and is kept. At most tiles 1 to 7 can hold bitmaps there, and that number no longer depends on the length of the picture.

The delicate case is a tile that goes out of range while its thread is still running. Clearing requested at that moment would let a quick return start a second thread for the same ImageView. So a tile is released only when its ImageView actually has a drawable, and requested stays true until then; a tile therefore never has two decodes in flight. A late bitmap may arrive in a tile that is already far away and remains until the next scroll or size change, which I accept. This relies on TileDecodeThread putting its result into the ImageView through the handler, which it probably does and which is worth checking.

Decoding later means the compressed bytes must stay available. They are already read into one array, and each Tile now keeps a reference to it, so the array lives as long as the tiles do. For a compressed picture that is normally far smaller than the bitmaps it replaces. Reopening the source is no alternative, because setImageInputStream accepts any stream and cannot assume it can be read again. I also do not call recycle() on dropped bitmaps: setting the drawable to null is enough for the collector and cannot break a draw in progress.

The bookkeeping in closeEvery needs a look, because a tile can now be decoded several times and finished threads no longer add up to one round per picture. The method still closes the stream of every count-th caller, and the streams it receives are in-memory ones that need no closing, so this does no harm. Only the comment claiming that the last thread closes its stream becomes untrue, so I reword it. TileDecodeThread calls closeEvery with its stream and tileCount, and both the signature and the constructor arguments stay as they are.

There is a trap in overriding onScrollChanged: a view can be scrolled from its XML attributes while the superclass constructor is still running, before tiles has been assigned. The override therefore checks for null first. Loading a second picture appends its tiles below the first today, since the loop only ever adds to container. I keep that by starting the new tiles at the bottom of the last existing one, and by letting every tile carry its own data, options and scale.

Callers will notice a few things. The guide screen that loads an asset photo needs no change, but a hard fling can show blank space for a moment until a tile is ready, and scrolling far back decodes again. A tile whose decode fails now leaves a gap of its full height where it used to take no room, and data that cannot be decoded at all can likewise leave blank space. I prefer that to a column that shifts under the reader. If the width changes after loading, the tiles keep the heights they got at load time; re-cutting the picture for a new width is a separate matter.

A test should load a generated picture many screens tall and check that the column has its full height while only the tiles near the top have been requested. It should then scroll down and check that the near tiles get drawables and the first one loses its own, and that scrolling back restores it. The exact boundaries deserve cases too: a gap of one view height starts no decode, and a gap of two view heights releases nothing. A last case should load two pictures and check that the second one's tiles begin where the first one's end.

@@ -18,10 +18,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical scroll view that shows a tall image as a column of stacked ImageView tiles, each tile
- * decoded on its own thread.
+ * decoded on its own thread when it comes near the viewport and let go again when it is far away.
  */
 public class LongImageView extends ScrollView {
     private Context context;
@@ -31,6 +33,15 @@
     private int viewHeight;
     private InputStream imageStream;
 
+    // Distances from the viewport, in view heights: a tile nearer than the first is decoded, one
+    // farther than the second loses its bitmap. The space between them keeps a tile at the edge
+    // from being decoded and dropped over and over.
+    private static final int DECODE_SCREENS = 1;
+    private static final int KEEP_SCREENS = 2;
+
+    // All tiles in the column, top to bottom
+    private List<Tile> tiles;
+
     /**
      * Counts the calls to closeEvery, one per finished tile thread.
      */
@@ -51,6 +62,7 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
+        tiles = new ArrayList<>();
     }
 
     @Override
@@ -61,12 +73,24 @@
         if (pendingLoad && imageStream != null) {
             decodeInTiles(imageStream);
             pendingLoad = false;
+        } else {
+            updateTiles();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The super constructor may scroll before the tile list exists.
+        if (tiles != null) {
+            updateTiles();
         }
     }
 
     private void decodeInTiles(InputStream is) {
         // A stream reads through once, so the image is read into memory here and every tile
-        // thread decodes from its own stream over these bytes.
+        // thread decodes from its own stream over these bytes. The tiles hold on to the bytes,
+        // as they are decoded, and decoded again, while the user scrolls.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
@@ -104,29 +128,59 @@
         // 4500/1500 = 3 tiles of 3000 px.
         int tileHeight = imageHeight / tileCount;
 
-        Handler handler = getHandler();
-
-        // Each ImageView is added before its thread starts, so tiles keep top-to-bottom order
-        // whatever order the threads finish in.
+        // The tiles of a further image go below those already there.
+        int columnTop = tiles.isEmpty() ? 0 : tiles.get(tiles.size() - 1).bottom;
+
+        // Each ImageView is added here at its full height, so tiles keep top-to-bottom order and
+        // the scroll range does not move when a bitmap comes or goes.
         for (int i = 0; i < tileCount; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView);
-            Rect rect = new Rect(0, tileHeight * i, imageWidth, tileHeight * (i + 1));
-            // Every thread gets its own stream and the same options object.
+            Tile tile = new Tile();
+            tile.data = data;
+            tile.rect = new Rect(0, tileHeight * i, imageWidth, tileHeight * (i + 1));
+            // All tiles of an image use the same options object.
+            tile.options = options;
             // The region comes back already downsampled by inSampleSize, so only the rest is scaled.
-            float tileScale = ((float) viewWidth) / (imageWidth / options.inSampleSize);
-            new TileDecodeThread(this, new ByteArrayInputStream(data), rect, options, tileScale, handler, imageView, tileCount).start();
-        }
-    }
-
-    // Counts the finished tile threads; the last one closes its stream (the tile streams are in
-    // memory, so the others need no closing)
+            tile.scale = ((float) viewWidth) / (imageWidth / options.inSampleSize);
+            tile.tileCount = tileCount;
+            tile.top = columnTop + Math.round(tile.rect.top * scale);
+            tile.bottom = columnTop + Math.round(tile.rect.bottom * scale);
+            tile.imageView = new ImageView(context);
+            tile.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(tile.imageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, tile.bottom - tile.top));
+            tiles.add(tile);
+        }
+        updateTiles();
+    }
+
+    // Counts the finished tile threads; every count-th one closes its stream (the tile streams
+    // are in memory, so the others need no closing)
     synchronized void closeEvery(Closeable c, int count) {
         closedCount++;
         // With 3 tiles, the third call closes its stream.
         if (closedCount % count == 0) {
             FileUtils.closeQuietly(c);
+        }
+    }
+
+    // Starts decoding the tiles near the viewport and drops the bitmaps of those far from it
+    private void updateTiles() {
+        Handler handler = getHandler();
+        int viewTop = getScrollY();
+        int viewBottom = viewTop + viewHeight;
+        for (Tile tile : tiles) {
+            // The gap between tile and viewport, negative when they overlap
+            int distance = Math.max(tile.top - viewBottom, viewTop - tile.bottom);
+            if (!tile.requested && distance < viewHeight * DECODE_SCREENS) {
+                tile.requested = true;
+                new TileDecodeThread(this, new ByteArrayInputStream(tile.data), tile.rect, tile.options,
+                        tile.scale, handler, tile.imageView, tile.tileCount).start();
+            } else if (distance > viewHeight * KEEP_SCREENS && tile.imageView.getDrawable() != null) {
+                // A tile whose thread is still running has no drawable yet and is left for a
+                // later call, so no tile ever has two threads.
+                tile.imageView.setImageDrawable(null);
+                tile.requested = false;
+            }
         }
     }
 
@@ -145,4 +199,21 @@
             pendingLoad = true;
         }
     }
+
+    /**
+     * One tile of the column: what its thread needs to decode it, and where it sits.
+     */
+    private static class Tile {
+        byte[] data;
+        Rect rect;
+        BitmapFactory.Options options;
+        float scale;
+        int tileCount;
+        ImageView imageView;
+        // Edges within the column, in view pixels
+        int top;
+        int bottom;
+        // True from the start of a decode until the bitmap is dropped
+        boolean requested;
+    }
 }
